The flat page indicator cannot be chosen. Its style constant exists and the draw routine has a branch for it, but asking setIndicatorStyle for it throws IllegalStateException, so anyone who picks it gets a crash instead of an indicator. The branch also draws in raw pixels and pins the circles to the top of the view. On a dense screen they would come out small and off-centre next to the MIUI and 3D-dot styles. Flat should be selectable, scale with screen density, and sit centred in the view. Unknown style values should still be rejected.

Today setIndicatorStyle lists INDICATOR_STYLE_FLAT as a case label with no body, directly above default. It falls through to throw new IllegalStateException(). The comment there says so: style 9 and any unlisted value throw before invalidate is reached, and the previous style and bitmaps stay in place. The only way to reach the flat branch in onDraw is therefore through a static mIndicatorStyle that nothing ever sets to 9. That branch is dead code behind a public constant, and a dockbar setting that passes 9 crashes the caller. The launcher passes its dockbar style straight into setIndicatorStyle, so the value probably comes from user preferences, and one crash there is enough to matter.

Unblocking the case is the easy part. It should look like its neighbours SENSATION, MIUI and LED: set mIndicatorStyle to INDICATOR_STYLE_FLAT, clear mCanAnimate, and break so that invalidate runs. Flat is a row of static circles with no sliding bar, so fading has nothing to act on. Clearing mCanAnimate keeps scrollTo from starting fade-ins for it, exactly as it does for the other dot styles. The default label stays where it is and keeps throwing. Its comment has to lose the mention of style 9, because after this only unlisted values throw.

I do not want to just enable the branch as it stands. Its geometry is all raw pixels. mHeight is a static 25 that its own doc describes as "not scaled by density". The branch uses it for the step between circle centres (mHeight + 5), for the radius (mHeight / 2 - 2, which is 10) and for the vertical centre (mHeight / 2, which is 12). MIUI and the 3D dots already scale through mDisplayMetrics.density. A flat row next to them on a density-2.0 screen would have 10-pixel circles while MIUI squares are 20 pixels. It would also sit in the top 25 pixels of the view whatever the view's height, because centerY never looks at getHeight(). The MIUI branch anchors to getHeight() and the 3D branch centres on getHeight() / 2. Flat is the odd one out.

One option is to invent new dp sizes for the flat circles, say 12 dp with 6 dp gaps. That changes how the style looks with no reason I can point to in the code. The better option is to keep the existing numbers and read them as dp instead of pixels: mHeight becomes the row height in dp, the gap is 5 dp, and the 2-pixel inset on the radius becomes 2 dp. At density 1.0 every number comes out exactly as it does today, so on a baseline screen the flat style looks just as the branch currently draws it. On denser screens it grows the same way MIUI does. The rounding follows the pattern already in the file, Math.round(n * mDisplayMetrics.density), which is how setIndicatorStyle computes dotSize and how MIUI computes its size and padding.

The vertical centre becomes getHeight() / 2, matching the 3D dots. With a scaled row height, mHeight / 2 would be the wrong answer anyway. The field doc is written around the idea that the flat style centres on mHeight instead of getHeight(). That stops being true, so the doc has to say instead that mHeight is the flat row height in dp, scaled at draw time, and that the row is centred on getHeight(). I am keeping the field and its value. Nothing else in the visible draw code reads it, and rewriting it to a new name gains nothing.

Here is the arithmetic with five pages on a 480-pixel-wide view at density 2.0. Today the branch gives a step of 30 pixels, a span between the outer centres of 4 × 30 = 120, and a startX of 240 − 60 = 180. The centres land at 180, 210, 240, 270 and 300, the radius is 10, and the centre line is y = 12 regardless of view height. With the new lines, rowHeight is Math.round(25 × 2.0) = 50, dotPadding is Math.round(5 × 2.0) = 10 and the step is 60. The span is 240 and startX is 240 − 120 = 120, so the centres fall at 120, 180, 240, 300 and 360, still symmetric about 240. The radius is 50 / 2 − Math.round(4.0) = 25 − 4 = 21, and the centre line is getHeight() / 2.

At density 1.0 the new lines give rowHeight 25, dotPadding 5 and radius 12 − 2 = 10, with the same 30-pixel step and the same centres as today. The only difference is the centre line. For a 25-pixel-high view that is 25 / 2 = 12, identical to the current mHeight / 2. For a taller view the row now sits in the middle instead of hugging the top. I think that is the intended behaviour, since the class header already describes this style as a centred row.

At density 1.5, rowHeight is Math.round(37.5) = 38 and dotPadding is Math.round(7.5) = 8, so the step is 46. The radius is 38 / 2 − Math.round(3.0) = 19 − 3 = 16. I compute the radius as an int, the same way the current expression does, so the circles keep the whole-pixel radii they have today.

The page-count edge cases behave as before. With one page the span is 0 and the single circle sits at getWidth() / 2. With zero pages the span goes negative and startX moves right, but the loop body never runs, so nothing is drawn. A current page outside 0 to count − 1 still leaves every circle at alpha 120. The inline comment about that carries over, reworded around the new numbers. The highlight alphas of 200 and 120 and the white colour stay as they are, because only the geometry is in question.

Nothing else in onDraw needs to change. The flat branch still sits between SENSATION and MIUI, and the other branches never read mHeight. The only state flat uses is mHeight, mPageCount, mCurrentPage and mDisplayMetrics, and the constructor already fills mDisplayMetrics, just as MIUI relies on it. Unlike the 3D style, flat reads no bitmaps, so there is no ordering trap: selecting flat after a colour style leaves the old dot bitmaps in the static fields unused and harmless.

Callers see two changes. setIndicatorStyle(INDICATOR_STYLE_FLAT) now returns normally and invalidates instead of throwing, and the flat row is drawn density-scaled and centred. Every other style value behaves as before, including the IllegalStateException for unlisted values. The pager's calls to scrollTo, setIndicatorWidth, setPageCount, setCurrentPage and fadeOut are unaffected. scrollTo and fadeOut become no-ops for fading under flat because mCanAnimate is false, which is what they already are under MIUI and LED.

A test should check that setIndicatorStyle(9) no longer throws and that a later draw goes through the flat branch. A mocked canvas receiving drawCircle calls is enough for that. It should also check that mCanAnimate ends up false, so that scrollTo leaves isIndicatorVisible at true without posting fades. For geometry, it should check the density-2.0, five-page, 480-wide case: centres 120, 180, 240, 300, 360, radius 21, y equal to half the view height. It should also check the density-1.0 case against the old 180 to 300 centres with radius 10, and confirm that an unknown value such as 0 or 11 still throws IllegalStateException.

@@ -48,8 +48,8 @@
     private static int mPageCount = 0;
     private static Resources mResources = null;
     /**
-     * Row height in pixels, not scaled by density. The flat style uses it to centre vertically
-     * instead of getHeight().
+     * Row height of the flat style in dp. onDraw scales it by density for the circle size and
+     * spacing; the row itself is centred vertically on getHeight().
      */
     private static int mHeight = 25;
     private Runnable mAnimationTaskIn;
@@ -170,8 +170,11 @@
                 mCanAnimate = false;
                 break;
             case INDICATOR_STYLE_FLAT:
-            // Style 9 and any value not listed throw IllegalStateException before invalidate is
-            // reached, leaving the previous style and bitmaps in place.
+                mIndicatorStyle = INDICATOR_STYLE_FLAT;
+                mCanAnimate = false;
+                break;
+            // Any value not listed throws IllegalStateException before invalidate is reached,
+            // leaving the previous style and bitmaps in place.
             default:
                 throw new IllegalStateException();
             case INDICATOR_STYLE_LED:
@@ -347,24 +350,27 @@
         } else if (mIndicatorStyle == INDICATOR_STYLE_FLAT) {
             this.mPaint.setColor(Color.WHITE);
             this.mPaint.setAlpha(120);
-            // Circles are placed by their centres, so the row spans count - 1 steps of mHeight + 5
-            // = 30 pixels. With 5 pages that is 120, and on a 480-pixel view the centres fall at
-            // 180, 210, 240, 270 and 300, symmetric about 240. The radius is 25 / 2 - 2 = 10. A
-            // current page outside 0 to count - 1 leaves every item dim in this and the later
-            // branches.
-            int pageWidth = mHeight;
-            int width = (mPageCount - 1) * pageWidth;
-            int totalIndicatorWidth = width + ((mPageCount - 1) * 5);
+            // The row height is mHeight dp and the gap 5 dp. Circles are placed by their centres,
+            // so the row spans count - 1 steps of row height plus gap. At density 2.0 a step is
+            // 50 + 10 = 60 pixels; with 5 pages that is 240, and on a 480-pixel view the centres
+            // fall at 120, 180, 240, 300 and 360, symmetric about 240. The radius is 50 / 2 - 4 =
+            // 21. At density 1.0 the step is 30 and the radius 10. The row is centred on the
+            // view's height. A current page outside 0 to count - 1 leaves every item dim in this
+            // and the later branches.
+            int rowHeight = Math.round(mHeight * mDisplayMetrics.density);
+            int dotPadding = Math.round(5.0f * mDisplayMetrics.density);
+            int radius = (rowHeight / 2) - Math.round(2.0f * mDisplayMetrics.density);
+            int totalIndicatorWidth = (mPageCount - 1) * (rowHeight + dotPadding);
             int startX = (getWidth() / 2) - (totalIndicatorWidth / 2);
-            int centerY = mHeight / 2;
+            int centerY = getHeight() / 2;
             for (int i = 0; i < mPageCount; i++) {
                 if (i == mCurrentPage) {
                     this.mPaint.setAlpha(200);
                 } else {
                     this.mPaint.setAlpha(120);
                 }
-                canvas.drawCircle(startX, centerY, (mHeight / 2) - 2, this.mPaint);
-                startX += mHeight + 5;
+                canvas.drawCircle(startX, centerY, radius, this.mPaint);
+                startX += rowHeight + dotPadding;
             }
         } else if (mIndicatorStyle == INDICATOR_STYLE_MIUI) {
             this.mPaint.setColor(Color.WHITE);
